Screens that show defect cases usually want only the cases in one status, such as the open ones, for a whole group or for one unit. Today the only lookups return every case of a group, or every case of one block/level/unit, so callers must load and convert all rows and then filter them in Java. Please add lookups that also restrict the result to a single status value, at both the group and the unit level. Existing lookups, inserts, updates and deletes should behave exactly as they do now.

The fetch methods here offer two levels of scoping. One matches group_id alone. The other narrows the group query to one unit by also matching block, level and unit. Nothing lets a caller ask for just the cases in a given state. The table already has a status column, and updateDefectCase rewrites it, so it changes over a case's life and is the natural thing to filter on. Without a status filter, a caller that wants only one state has to pull every row of the group or unit. Each of those rows goes through convert, which reads every column, and then the caller throws most of them away. The cost grows with the size of the group, and the same filtering code would end up repeated wherever a list is shown.

I want two new queries that mirror the existing ones. The first matches group_id and status. The second matches group_id, block, level, unit and status. Both compare the status column, not issue_status. The two columns are separate and I don't want one method guessing between them, so the javadoc says plainly which one is consulted. All values are bound as arguments through String.valueOf, the same way the existing queries bind theirs.

On naming, I considered adding a two-string overload of getDefectCases next to the one-string version. A call like getDefectCases(groupId, status) would read as if the second argument were some other id, and a later overload with a different second parameter would be easy to confuse with it. A distinct name, getDefectCasesByStatus, with one overload per scope, makes the intent clear at each call site. It also leaves every existing signature untouched, so the calls MyDBHandler makes today compile and behave exactly as before.

The two existing fetch methods each repeat the same steps: walk the cursor, convert each row, close the cursor, return the list. Two more copies of that would be four. So the new methods share a small private helper, readDefectCases, that takes a fresh cursor and does those steps. I am leaving the existing methods' bodies alone. Moving them onto the helper would be a pure refactor, and this feature does not need it. The helper's javadoc states that it closes the cursor and expects one positioned before the first row.

An alternative is a single method with an optional status argument, where null means "any status" and the WHERE clause is built conditionally. That makes one method's SQL depend on its arguments and conflicts with how the existing queries treat null. They pass null through String.valueOf and so bind the text "null". I keep that behaviour for consistency. A null status therefore matches only rows whose status is literally the text "null", never rows where it is SQL NULL. The javadoc states this.

Some examples. Say group "G1" has three rows with status "Open", "Closed" and "Open". getDefectCases("G1") returns all three in cursor order. getDefectCasesByStatus("G1", "Open") returns the two "Open" rows, and getDefectCasesByStatus("G1", "Pending") returns an empty list. Now suppose those rows sit in block "A", level "3", unit "05", and a fourth "Open" row is in unit "06". getDefectCasesByStatus("G1", "A", "3", "05", "Open") returns two rows and skips the one in "06". Because every column but id is TEXT, the comparison is an exact string match. "open" does not match "Open", and unit "5" does not match "05", just as with the existing unit query.

Other things to update: the class header comment currently says "both queries" can be scoped to a group, which becomes inaccurate once there are four, so I reword it and mention status narrowing. No schema change is needed, since status already exists, so the CREATE text, createDefectCaseTable, convert and the insert layout stay as they are. MyDBHandler will probably need pass-through methods before screens can use this, but that is a separate step and nothing existing breaks in the meantime.

A test should insert a small set of cases across two groups, two units and two statuses. It should then check that each new query returns exactly the matching rows in insertion order, that an unmatched status yields an empty list, that status matching is case-sensitive, and that the existing group and unit queries still return the full unfiltered sets.

@@ -2,8 +2,9 @@
  * Stores defect case records in a local SQLite table and reads them back as DefectCase objects,
  * asking the shared MyDBHandler for a connection on every call. The column constants,
  * createDefectCaseTable, addDefectCases and convert all describe the same row layout, so adding a
- * column means updating all four together. Deletes, both queries and updates can be scoped to one
- * group through group_id, and the fetch methods map each row through convert. dropDefectCase only
+ * column means updating all four together. Deletes, all queries and updates can be scoped to one
+ * group through group_id, the queries can also be narrowed to one status value, and the fetch
+ * methods map each row through convert. dropDefectCase only
  * returns SQL text, which the caller must execute.
  */
 package com.nornerel.maxim.database.nornerelDB;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns the cases of one group whose status column equals the given text, in cursor order,
+     * or an empty list when none match; issue_status is not consulted. As in the other queries, a
+     * null argument is bound as the text "null", so it never matches an SQL NULL status.
+     */
+    public ArrayList<DefectCase> getDefectCasesByStatus(String groupId, String status) {
+        String query = "Select * FROM " + TABLE_DEFECT_CASE +
+                " WHERE " + COLUMN_GROUP_ID + " = ?" +
+                " AND " + COLUMN_STATUS + " = ?";
+        SQLiteDatabase db = this.myDBHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(groupId), String.valueOf(status)});
+
+        return readDefectCases(cursor);
+    }
+
+    /**
      * Narrows the group query to one unit: a row is returned only when all four columns equal the
      * given texts. For example, group "G1", block "A", level "3", unit "05" skips a row with unit
      * "5", because TEXT values are compared as strings.
@@ -136,6 +152,25 @@
         cursor.close();
 
         return defectCases;
+    }
+
+    /**
+     * Narrows the unit query further to one status: a row is returned only when group_id, block,
+     * level, unit and status all equal the given texts, compared as strings.
+     */
+    public ArrayList<DefectCase> getDefectCasesByStatus(String groupId, String block, String level, String unit,
+                                                        String status) {
+        String query = "Select * FROM " + TABLE_DEFECT_CASE +
+                " WHERE " + COLUMN_GROUP_ID + " = ?" +
+                " AND " + COLUMN_BLOCK + " = ?" +
+                " AND " + COLUMN_LEVEL + " = ?" +
+                " AND " + COLUMN_UNIT + " = ?" +
+                " AND " + COLUMN_STATUS + " = ?";
+        SQLiteDatabase db = this.myDBHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(groupId), String.valueOf(block),
+                String.valueOf(level), String.valueOf(unit), String.valueOf(status)});
+
+        return readDefectCases(cursor);
     }
 
     /**
@@ -215,6 +250,22 @@
     }
 
     /**
+     * Maps every row of a cursor positioned before its first row through convert, in cursor
+     * order, and closes the cursor before returning; an empty result gives an empty list.
+     */
+    private ArrayList<DefectCase> readDefectCases(Cursor cursor) {
+        ArrayList<DefectCase> defectCases = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            defectCases.add(convert(cursor));
+        }
+
+        cursor.close();
+
+        return defectCases;
+    }
+
+    /**
      * Builds a DefectCase from the cursor's current row, looking each column up by name so the
      * column order of the SELECT does not matter. The caller must have moved the cursor onto a
      * row; id is read as an int and every other field as a string.
